Automatic village research hides its failures. If one faction's evaluation throws, the pass ends there: later factions get no turn, and the same fault can return on the next tick. When a steward takes up a team's research request and the start is refused, the request vanishes without a word. A chat announcement that fails leaves no trace either.

A broken faction should not hold up the others; it should be logged and left alone for about a minute. Teams should be told why a refused request was dropped. Failed announcements should be logged. Which tech a village picks must not change.

I start with the loop in tick. It walks a copy of all factions and does the whole evaluation inline: the steward check, the starter tech, the free-slot test, the cooldown, then the request or the village's own pick. Nothing inside that loop catches anything, so an exception from any of those calls leaves tick altogether. Every faction that comes later in the list loses its turn, although nothing is wrong with it.

The cooldown does not soften this. LAST_EVAL is written only after the steward check, the starter pick and the slot test have gone through. If one of those three throws, no time is recorded, and the next call walks into the same fault. WorldTickEvents calls tick with the level, so the exception probably goes up into the world tick handling, which is a poor place for one village's bad research state to end up.

Take three factions in list order, with the second one throwing from StarterTech.aiChoice at game time 1000. Today the first is handled, the second throws and the third is never reached. At 1001 the first is handled or held by its cooldown, the second throws again, and the third still waits. With the failure contained per faction, the third gets its turn at 1000, and the second is skipped from then until 2200.

That skip needs its own record. Writing LAST_EVAL from the error path looks tempting because the map is already there, but its check sits behind the very calls that may throw, so it would not keep the loop away from them. Moving the cooldown check to the top would change when healthy factions run their steward check and starter pick, and that is not wanted. A second map, read before anything else happens for the faction, leaves the healthy path in its present order.

For the length of the pause I choose a fixed 1200 ticks, a minute at normal speed. The configured cooldown can go as low as 20 ticks, and retrying at that pace would write a stack trace about every second for as long as the fault lasts. The comparison is now minus failedAt being less than 1200, so a failure at 1000 still blocks at 2199 and allows a retry at 2200. A turn that completes removes the entry, so a fault that goes away leaves nothing behind.

To put the guard around the evaluation, I move the loop body into a method of its own, where each continue becomes a return. A try block wrapped around the inline body would work too, but it would push already deep code one level further in and make the guard hard to see. With the split, the loop shows only the policy: skip if recently failed, run, record on failure. I catch RuntimeException there and let errors such as running out of memory pass, since pausing a faction is no answer to those.

The second gap is the steward's request. takeRequest hands over the asked technology, and by the existing comment a request that can no longer start is dropped. The condition joins the null check and the start result, so no request and a refused request look identical afterwards. The players who asked get no answer. At best they see the line saying that, with no project running, the leader has begun researching something else, which reads as if they had been ignored.

The reason for a refusal is mostly within reach already. choose filters technologies through six tests: disabled by an admin, not offered, maxed, already in a slot, prerequisites missing, not affordable. Those are the things a player would want to hear. I turn the filter into a method that returns the first reason as text, or null when none applies, and choose skips a technology whenever that text is not null. The tests keep their order and their meaning, so the candidate list is the same and the pick with it.

I prefer this to building the message from the StartResult value. The only constant these lines use is OK, and a raw constant name in chat would read like a debug print. startResearch may well have locks beyond the six tests, though, so a refusal can occur when the reason comes back null. For that case the message falls back to saying that it cannot be started right now, which is vague but true.

As an example, a team asks for MILITIA and its prerequisites are not met when the steward acts. Today the request is consumed, nothing is said about it, and the village goes on to choose for itself. With the new lines the team first reads that the village leader cannot take up the request for that technology because its prerequisites are not met. Then the village picks its own project as before, with the existing announcement if that start succeeds.

The third gap is the announcement, whose catch takes any Throwable and discards it. Catching there is right: the research has already started by then, and a chat problem must not keep noteStarted from running. Losing the cause is not. I keep the breadth of the catch and log a warning with the faction id and the throwable. Both messages should go through the same sending code, so I split that part off and let each caller supply only its sentence; the prefix, the colours and the team check stay common to both.

For the log I use java.util.logging, which brings in no dependency that this class does not already have. Whether the mod has a shared logger that would fit better still has to be checked; switching later would touch only the field and two calls. The per-faction warning carries the id, the retry delay and the stack trace, which should be enough to find the broken village.

One limit remains. If startResearch throws on a request instead of returning a refusal, the request has already been taken, and the team hears nothing in chat; the log holds the trace. Putting it back would risk hitting the same exception on every retry, so I leave it dropped. The failure times also have to go when reset runs, which ServerStopReset calls, because a record from one world could otherwise silence a faction with the same id in the next.

The tests should pin three things. With one faction rigged to throw, tick returns normally, a later faction still starts its project, and the broken one is untouched at 1199 ticks after the failure but tried again at 1200. A refused request yields one chat line with the matching reason, followed by the village's own choice. The existing assertions on choose, such as CARROT_FARMING for a village of 40 and null for a poor one, should hold as they stand, since they guard the shared filter.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -36,6 +38,14 @@
     /** Game time of the last evaluation per faction id. */
     private static final Map<String, Long> LAST_EVAL = new HashMap<>();
 
+    /** Game time of the last failed evaluation per faction id; cleared by a clean one. */
+    private static final Map<String, Long> LAST_FAILURE = new HashMap<>();
+
+    /** How long a faction is left alone after its evaluation threw. */
+    private static final long FAILURE_RETRY_TICKS = 1200L;
+
+    private static final Logger LOGGER = Logger.getLogger(VillageAutoResearch.class.getName());
+
     /** Cap on the research-point penalty in the score, so a very expensive tech
      *  sorts later but stays pickable. */
     private static final double RESEARCH_PENALTY_CAP = 25.0;
@@ -43,6 +53,7 @@
     /** Drop per-village throttle state. */
     public static void reset() {
         LAST_EVAL.clear();
+        LAST_FAILURE.clear();
     }
 
     /**
@@ -50,17 +61,32 @@
      */
     private static void announceSteward(ServerLevel level, VillageFaction faction,
                                         Technology tech, boolean fromRequest) {
+        tellTeam(level, faction, fromRequest
+                ? "The village leader has taken up the faction's request: researching " + tech.display + "."
+                : "With no project running, the village leader has begun researching " + tech.display + ".");
+    }
+
+    /** Tells the faction's own team why its request was dropped. */
+    private static void announceDropped(ServerLevel level, VillageFaction faction, Technology tech) {
+        String reason = blockReason(faction, tech);
+        // startResearch may refuse for a lock that blockReason does not cover.
+        if (reason == null) reason = "it cannot be started right now";
+        tellTeam(level, faction, "The village leader cannot take up the faction's request for "
+                + tech.display + ": " + reason + ".");
+    }
+
+    /** Sends a research line to the faction's online team members. Never throws. */
+    private static void tellTeam(ServerLevel level, VillageFaction faction, String text) {
         try {
-            String text = fromRequest
-                    ? "The village leader has taken up the faction's request: researching " + tech.display + "."
-                    : "With no project running, the village leader has begun researching " + tech.display + ".";
             Component msg = Component.m_237113_("[Research] ").m_130940_(ChatFormatting.AQUA)
                     .m_7220_(Component.m_237113_(text).m_130940_(ChatFormatting.GRAY));
             for (ServerPlayer p : level.m_7654_().m_6846_().m_11314_()) {
                 Team team = p.m_5647_();
                 if (team != null && faction.id.equals(team.m_5758_())) p.m_213846_(msg);
             }
-        } catch (Throwable ignored) {}
+        } catch (Throwable t) {
+            LOGGER.log(Level.WARNING, "Could not send a research message to faction " + faction.id, t);
+        }
     }
 
     public static void tick(ServerLevel level) {
@@ -72,57 +98,74 @@
         long cooldown = Math.max(20, VRConfig.COMMON.TECH_AI_COOLDOWN_TICKS.get());
         for (VillageFaction f : new ArrayList<>(VillageFactionManager.getAllFactions())) {
             if (f == null || f.id == null) continue;
-            boolean steward = false;
-            if (!VillageFactionManager.isAiVillageFaction(f.id)) {
-                // Not AI-run: only act when the research steward says so.
-                if (!VillageResearchSteward.shouldAct(level, f, now)) continue;
-                steward = true;
-            }
-            // Only AI-run factions pick their starter tech on their own.
-            if (!steward && StarterTech.isAvailable(f)) {
-                Technology starter = StarterTech.aiChoice(f);
-                if (starter != null) StarterTech.pick(level, f, starter);
-            }
-            // Every allowed research slot is busy.
-            if (TechState.firstFreeSlot(f, TechManager.researchSlots(f)) < 0) continue;
-            Long last = LAST_EVAL.get(f.id);
-            if (last != null && now - last < cooldown) continue;
-            LAST_EVAL.put(f.id, now);
-            boolean started = false;
-            if (steward) {
-                // A pending request beats the village's own pick. startResearch
-                // re-checks every lock, so a request that can no longer start is
-                // dropped and the village picks its own instead.
-                Technology asked = VillageResearchSteward.takeRequest(f.id);
-                if (asked != null
-                        && TechManager.startResearch(level, f, asked) == TechManager.StartResult.OK) {
-                    announceSteward(level, f, asked, true);
-                    started = true;
-                }
-            }
-            if (!started) {
-                Technology pick = choose(level, f);
-                if (pick != null
-                        && TechManager.startResearch(level, f, pick) == TechManager.StartResult.OK) {
-                    if (steward) announceSteward(level, f, pick, false);
-                    started = true;
-                }
-            }
-            if (started && steward) VillageResearchSteward.noteStarted(f.id);
-        }
-
+            Long failedAt = LAST_FAILURE.get(f.id);
+            if (failedAt != null && now - failedAt < FAILURE_RETRY_TICKS) continue;
+            try {
+                tickFaction(level, f, now, cooldown);
+                LAST_FAILURE.remove(f.id);
+            } catch (RuntimeException e) {
+                // One broken village must not keep the others from researching.
+                LAST_FAILURE.put(f.id, now);
+                LOGGER.log(Level.WARNING, "Auto research failed for faction " + f.id
+                        + "; trying again in " + FAILURE_RETRY_TICKS + " ticks", e);
+            }
+        }
+    }
+
+    /** One faction's turn: its starter tech if due, then a project for a free slot. */
+    private static void tickFaction(ServerLevel level, VillageFaction f, long now, long cooldown) {
+        // Not AI-run: only act when the research steward says so.
+        boolean steward = !VillageFactionManager.isAiVillageFaction(f.id);
+        if (steward && !VillageResearchSteward.shouldAct(level, f, now)) return;
+        // Only AI-run factions pick their starter tech on their own.
+        if (!steward && StarterTech.isAvailable(f)) {
+            Technology starter = StarterTech.aiChoice(f);
+            if (starter != null) StarterTech.pick(level, f, starter);
+        }
+        // Every allowed research slot is busy.
+        if (TechState.firstFreeSlot(f, TechManager.researchSlots(f)) < 0) return;
+        Long last = LAST_EVAL.get(f.id);
+        if (last != null && now - last < cooldown) return;
+        LAST_EVAL.put(f.id, now);
+        boolean started = false;
+        if (steward) {
+            // A pending request beats the village's own pick. startResearch
+            // re-checks every lock, so a request that can no longer start is
+            // dropped, the team is told why, and the village picks its own instead.
+            Technology asked = VillageResearchSteward.takeRequest(f.id);
+            if (asked != null) {
+                started = TechManager.startResearch(level, f, asked) == TechManager.StartResult.OK;
+                if (started) announceSteward(level, f, asked, true);
+                else announceDropped(level, f, asked);
+            }
+        }
+        if (!started) {
+            Technology pick = choose(level, f);
+            if (pick != null
+                    && TechManager.startResearch(level, f, pick) == TechManager.StartResult.OK) {
+                if (steward) announceSteward(level, f, pick, false);
+                started = true;
+            }
+        }
+        if (started && steward) VillageResearchSteward.noteStarted(f.id);
+    }
+
+    /** Why this village cannot take up the tech now, worded for chat, or null when it can. */
+    private static String blockReason(VillageFaction f, Technology tech) {
+        if (TechAccess.isDisabledByAdmin(tech)) return "it is switched off on this server";
+        if (!TechAccess.isOffered(tech)) return "it is not on offer";
+        if (TechState.isMaxed(f, tech)) return "it is already fully researched";
+        if (TechState.slotOf(f, tech) >= 0) return "it is already being researched";
+        if (!TechState.prerequisitesMet(f, tech)) return "its prerequisites are not met";
+        if (!TechCosts.canAfford(f, tech)) return "the village cannot afford it";
+        return null;
     }
 
     /** The AI's choice for one village, or null when nothing is eligible. */
     public static Technology choose(ServerLevel level, VillageFaction f) {
         List<Technology> candidates = new ArrayList<>();
         for (Technology tech : Technology.ALL) {
-            if (TechAccess.isDisabledByAdmin(tech)) continue;
-            if (!TechAccess.isOffered(tech)) continue;
-            if (TechState.isMaxed(f, tech)) continue;
-            if (TechState.slotOf(f, tech) >= 0) continue;   // is a running slot's project
-            if (!TechState.prerequisitesMet(f, tech)) continue;
-            if (!TechCosts.canAfford(f, tech)) continue;
+            if (blockReason(f, tech) != null) continue;
             candidates.add(tech);
         }
         if (candidates.isEmpty()) return null;
